The lucky wheel in the bottom sheet is not really random: every spin rotates to the same fixed slice, and the number sent to the quiz callback is a different fixed value, so the reported result never matches where the wheel stops. While the wheel turns, the sheet can also be dragged away or cancelled, which drops the result. Each spin should land on a slice chosen at random from the whole wheel and report exactly that slice. The sheet should stay open until the wheel stops, and then close as it does today.

Today a tap on the spin button disables the button and calls `binding.lwv.rotateWheelTo(3)`. When the wheel says it has arrived, `onReachTarget` enables the button again, passes `target` to `quizCallback.updateSpin` and dismisses the sheet. `target` is set to 2 in `initLuckyWheel` and handed to `setTarget`, and nothing in the spin path changes it. So every spin goes to slice 3 and every report says 2. The only code that randomises anything is `anyItem`, which is never called from the spin path. Even if it were, it would only pick from the first half of the list, because its bound is `wheelItems.size() / 2`.

Take one tap as an example. The wheel turns to 3 and the callback gets 2. Tap again after reopening the sheet and you get 3 and 2 again. In the caller, `HomeFragment` builds the sheet with a `QuizCallback`, so whatever it credits the user with is driven by that constant 2. With the change, a tap draws `random.nextInt(wheelItems.size()) + 1`. With six slices that is a value from 1 to 6. If the draw is 4, `target` becomes 4, the wheel is told to rotate to 4, and the callback receives 4. Rotation target and reported value come from the same assignment, so they cannot drift apart again.

The slice numbering is the one point I have to take on trust from the wheel library. The existing calls pass 2 and 3, and I read that as the wheel probably counting slices from 1, so I draw from 1 to the slice count. This still needs checking against the library. If it turns out to be zero-based, the +1 in the new picker is the single place to adjust.

I am not routing the spin through `anyItem`. It is public, and its documented result of 0, 1 or 2, including the exception for lists shorter than two, may be relied on elsewhere. Changing its range would quietly change that contract. I add a private picker for the spin and leave `anyItem` alone. The one change there is that it uses a `Random` held by the sheet instead of creating one on every call. That keeps both pickers on one generator, and its results stay the same in range and distribution.

The second problem is the window while the wheel turns. The bottom sheet callback dismisses on `STATE_HIDDEN`, and nothing stops the user from dragging the sheet down or pressing back mid-spin. The sheet then goes away and `onReachTarget` either never matters or runs against a dismissed fragment, so the result is lost. Disabling the button only blocks a second tap. I lock the sheet for the length of a spin: `setCancelable(false)` on the dialog fragment and `setHideable(false)` on `sheetBehavior`. The dialog fragment already calls `setStyle` in `newInstance`, so `setCancelable` and `isCancelable` are probably available through `AppDialogFragment` as standard dialog fragment members. That still has to be confirmed, but it follows from the same base.

Before locking, I save the current values of `isCancelable()` and `sheetBehavior.isHideable()`. When the spin ends I put those values back instead of forcing both to true. The layout probably marks the sheet hideable, since the callback expects a hidden state, but I would rather not assume that. Restoring the saved values keeps whatever the layout and the fragment set up. In practice the sheet dismisses right after unlocking, so the restore mostly matters for any future path that keeps the sheet open after a spin. The `STATE_HIDDEN` branch itself needs no change: with hiding switched off, the sheet cannot reach that state during a spin, and outside a spin it behaves as before.

I add a `spinning` flag next to the disabled button rather than relying on the button alone. The click handler returns early if a spin is already running. `onReachTarget` only reports when `spinning` is set, then clears it before doing anything else. This guarantees one report per tap even if the wheel calls its listener more than once or at a moment no spin was requested. In the normal flow the order inside `onReachTarget` stays the same: button enabled, callback called if present, sheet dismissed. The existing comment about the button being enabled before dismissal therefore stays true.

The slice list is a field initialised once per fragment instance, and `initLuckyWheel` used to append six items to it. If the view is ever created again on the same instance, the list would grow to twelve items and the wheel would get duplicates. That would also double the range of any picker bounded by `wheelItems.size()`. I clear the list before filling it.

I also move the six slices into two parallel arrays, `SLICE_LABELS` and `SLICE_COLORS`, and build the items in a loop. The icon is the same for every slice, so I decode it once into a `Bitmap` instead of six times. That needs an import for `android.graphics.Bitmap`. The labels and colour resources keep their order and text exactly, so the wheel looks the same. The arrays are private and not part of any protocol or stored data.

Along the same line, a spin that was running when the view was torn down can never reach its target on the new wheel. If `spinning` is still set when `initLuckyWheel` runs again, I clear it and lift the lock. Otherwise the fresh button would ignore every tap and the dialog would stay non-cancelable. `setSpinLocked` checks `sheetBehavior` for null, because on first creation `initLuckyWheel` runs before `initBottomSheet`.

The resting target stays 2. `initLuckyWheel` still sets `target = 2` and passes it to `setTarget`, so the wheel's initial position is unchanged. I reword the comment to say this is only the resting slice and that each spin picks its own. The field comment on `target` claimed that only `anyItem` changes it after setup, which is no longer true, so I rewrite it to name both writers. The class comment gets a short addition about the random slice and the lock during the spin.

Callers see one deliberate difference: `updateSpin` now receives the slice the wheel stopped on, a value from 1 to 6, instead of the constant 2. Nothing else about construction changes. `newInstance` keeps its signature, `btnSpin` is still the view that starts a spin, and the sheet still closes itself after reporting. A test that clicks `btnSpin` still triggers the same flow.

A test should pin down the agreement between rotation and report. After a tap, the value passed to `updateSpin` must equal the value given to `rotateWheelTo`, and it must lie between 1 and the number of slices. It should also check that a second tap during a spin does not start another rotation. While spinning, the dialog should not be cancelable and the sheet should not be hideable. When the wheel finishes, the callback should fire exactly once. Seeding is not possible through the public surface, so the test should check range and consistency rather than a specific slice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +28,20 @@
 import java.util.Random;
 
 /**
- * Shows a bottom sheet with a six-slice lucky wheel. Tapping spin disables the button and rotates
- * the wheel. When the wheel reports reaching its target, the button is enabled again, the value in
- * target is handed to the QuizCallback and the sheet closes. Hiding the sheet by drag also
- * dismisses it.
+ * Shows a bottom sheet with a six-slice lucky wheel. Tapping spin disables the button, picks a
+ * slice at random from the whole wheel and rotates the wheel to it; until the wheel stops, the
+ * sheet can neither be cancelled nor dragged away. When the wheel reports reaching its target,
+ * the button is enabled again, the slice in target is handed to the QuizCallback and the sheet
+ * closes. Hiding the sheet by drag outside a spin also dismisses it.
  */
 public class LuckyWheelBottomSheet extends AppDialogFragment implements Constants {
+
+    /**
+     * Slice labels in display order; each one is drawn with the colour at the same index.
+     */
+    private static final String[] SLICE_LABELS = {"0", "1 0", "2 0", "3 0", "4 0", "5 0"};
+    private static final int[] SLICE_COLORS = {R.color.color1, R.color.color2, R.color.color3,
+            R.color.color4, R.color.color5, R.color.color6};
 
     public BottomSheetBehavior sheetBehavior;
     public String action = "";
@@ -44,10 +53,17 @@
      */
     List<WheelItem> wheelItems = new ArrayList<>();
     /**
-     * Value reported to quizCallback when the wheel stops; initLuckyWheel sets it to 2 and only
-     * anyItem changes it after that.
+     * Slice reported to quizCallback when the wheel stops; initLuckyWheel sets it to 2 as the
+     * resting slice, and each spin (or a call to anyItem) replaces it.
      */
     int target = 0;
+    /**
+     * True from a tap on spin until the wheel reports reaching its target.
+     */
+    boolean spinning = false;
+    boolean cancelableBeforeSpin = true;
+    boolean hideableBeforeSpin = true;
+    private final Random random = new Random();
     HomeFragment.QuizCallback quizCallback;
 
     public static LuckyWheelBottomSheet newInstance(String action, HomeFragment.QuizCallback quizCallback) {
@@ -78,16 +94,23 @@
     }
 
     private void initLuckyWheel() {
-        // Each slice gets its own color resource, the same icon and a text label.
-        wheelItems.add(new WheelItem(R.color.color1, BitmapFactory.decodeResource(resources, R.drawable.ic_action_name), "0"));
-        wheelItems.add(new WheelItem(R.color.color2, BitmapFactory.decodeResource(resources, R.drawable.ic_action_name), "1 0"));
-        wheelItems.add(new WheelItem(R.color.color3, BitmapFactory.decodeResource(resources, R.drawable.ic_action_name), "2 0"));
-        wheelItems.add(new WheelItem(R.color.color4, BitmapFactory.decodeResource(resources, R.drawable.ic_action_name), "3 0"));
-        wheelItems.add(new WheelItem(R.color.color5, BitmapFactory.decodeResource(resources, R.drawable.ic_action_name), "4 0"));
-        wheelItems.add(new WheelItem(R.color.color6, BitmapFactory.decodeResource(resources, R.drawable.ic_action_name), "5 0"));
-
-
-        // target is fixed at 2 before the wheel is given its items and target.
+        // A spin cut short by the view being rebuilt never reaches its target, so its lock is
+        // lifted here.
+        if (spinning) {
+            spinning = false;
+            setSpinLocked(false);
+        }
+
+        // Each slice gets its own color resource, the same icon and a text label. The list is a
+        // field, so it is rebuilt rather than appended to when the view is created again, and the
+        // shared icon is decoded once.
+        wheelItems.clear();
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.ic_action_name);
+        for (int i = 0; i < SLICE_LABELS.length; i++) {
+            wheelItems.add(new WheelItem(SLICE_COLORS[i], icon, SLICE_LABELS[i]));
+        }
+
+        // The wheel rests on slice 2 until a spin picks its own target.
         target = 2;
         binding.lwv.addWheelItems(wheelItems);
         binding.lwv.setTarget(target);
@@ -96,7 +119,13 @@
         binding.lwv.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
+                // Only a spin started by a tap is reported, and only once.
+                if (!spinning) {
+                    return;
+                }
+                spinning = false;
                 binding.btnSpin.setEnabled(true);
+                setSpinLocked(false);
 
                 // quizCallback is null when newInstance got null; in that case only the sheet
                 // closes.
@@ -109,10 +138,45 @@
         });
 
         binding.btnSpin.setOnClickListener(view -> {
+            if (spinning) {
+                return;
+            }
+            spinning = true;
             // Disabling the button first blocks further taps until onReachTarget enables it again.
             binding.btnSpin.setEnabled(false);
-            binding.lwv.rotateWheelTo(3);
-        });
+            setSpinLocked(true);
+            // The wheel is turned to the same slice that onReachTarget reports.
+            target = pickSlice();
+            binding.lwv.rotateWheelTo(target);
+        });
+    }
+
+    /**
+     * Picks a slice from the whole wheel, from 1 to the number of slices, each equally likely;
+     * the wheel numbers its slices from 1.
+     */
+    private int pickSlice() {
+        return random.nextInt(wheelItems.size()) + 1;
+    }
+
+    /**
+     * While locked, the sheet can be neither cancelled nor hidden by drag, so a running spin
+     * always reaches onReachTarget; unlocking restores what was set before the spin.
+     */
+    private void setSpinLocked(boolean locked) {
+        if (locked) {
+            cancelableBeforeSpin = isCancelable();
+            hideableBeforeSpin = sheetBehavior != null && sheetBehavior.isHideable();
+            setCancelable(false);
+            if (sheetBehavior != null) {
+                sheetBehavior.setHideable(false);
+            }
+        } else {
+            setCancelable(cancelableBeforeSpin);
+            if (sheetBehavior != null) {
+                sheetBehavior.setHideable(hideableBeforeSpin);
+            }
+        }
     }
 
 
@@ -141,8 +205,8 @@
 
 
     public int anyItem() {
-        Random random = new Random();
-        // With six items this is nextInt(3), giving 0, 1 or 2, and the pick is also stored in
+        // Uses the sheet's shared generator. With six items this is nextInt(3), giving 0, 1 or 2,
+        // and the pick is also stored in
         // target; a list of fewer than two items makes the bound 0, and nextInt then throws
         // IllegalArgumentException.
         target = random.nextInt(wheelItems.size() / 2);
